The preferences helper only handles long, int, String and boolean values. Yet the underlying store can also hold floats and sets of strings. Code that needs to keep a fractional setting, or a group of tags or ids, has two poor options today. It can go around the helper, or it can squeeze the value into a string or long and decode it by hand. Both are error-prone. The helper should store and read floats and string sets the same way it handles the other types. It must also be safe to change a string set after writing it or after reading it back.

Every method in this helper follows one pattern. It opens the named preferences file in MODE_PRIVATE, performs a single typed operation, and for writes calls commit() and ignores the result. The typed pairs exist for long, int, String and boolean. SharedPreferences itself also supports float and string-set values through putFloat/getFloat and putStringSet/getStringSet, and the helper exposes neither. A caller that needs either type has to open the file itself, which duplicates the pattern and risks a different mode or apply() instead of commit(). The alternative is to encode the value into one of the supported types.

The encoding route is what the existing methods tempt you toward, and it is the weak option. A float stored through putIntValue as Float.floatToIntBits is unreadable to anyone inspecting the file, and every reader must remember to convert it back. A set joined into a delimited string through putStringValue breaks as soon as an element contains the delimiter, and it loses the set semantics. Using the native types keeps the stored data self-describing and leaves the existing methods untouched. So I am adding putFloatValue and getFloatValue, and putStringSetValue and getStringSetValue. Each takes the same (context, file_name, key, ...) parameters and each commits exactly like its neighbours.

The float pair is a straight copy of the int pair with the type swapped. Writing 1.5f under "ratio" and then calling getFloatValue with a default of 0f returns 1.5f. An absent key returns the default. If the key was stored as some other type, SharedPreferences throws ClassCastException, the same behaviour the other typed getters already get from the platform. I do not try to convert between int and float, because that would make float the only getter that behaves differently.

The string set needs more care. On Android, the set returned by getStringSet is documented as one the caller must not modify, because it can be the store's in-memory instance. An editor may also hold on to the set passed to putStringSet, so later changes to the caller's set can leak into what gets persisted. A helper that just forwards the reference would pass both hazards on to every caller. So putStringSetValue writes a fresh HashSet copy of the value, and getStringSetValue returns a fresh HashSet copy of whatever getStringSet yields. Take a caller that writes {"a", "b"} under "tags" and then adds "c" to its own set. The store keeps {"a", "b"}. The same holds when a caller reads "tags" and adds "x" to the result: the next read still gives {"a", "b"}. Without the copies, both mutations could reach the store's own object.

Null needs its own handling. Passing null to putStringSet is equivalent to removing the key, and I keep that meaning: putStringSetValue with null skips the copy and passes null through, so the key is removed and the change is committed like any other write. On the read side, getStringSet returns defValue when the key is absent, and defValue may be null. The getter therefore returns null when the result is null and a copy otherwise. This means a non-null default comes back as an equal but distinct set. No caller can rely on identity here today, since the method is new. I write out the type argument as new HashSet<String>(...) rather than using the diamond, to match the plain style of the file.

The new signatures need java.util.Set and java.util.HashSet. Those two imports go next to the existing android.content imports. Nothing else in the file changes. The existing methods keep their names, parameters, results and commit() behaviour, so current callers are unaffected, and the class comment about commit() and matching file_name stays true for the new methods too.

Tests should pin down round trips for both types, including a float with a fractional part and an empty set. They should check that the float and set getters return the default for an absent key and that a null set default comes back as null. They should check that a null set write removes a previously stored set. Two isolation cases matter most for the sets: changing the set after writing it must not change what a later read returns, and changing the set returned from a read must not change what a second read returns. Finally, a test should confirm that reading a float from a key written with putIntValue throws ClassCastException rather than silently converting.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtil {
 
@@ -30,6 +33,21 @@
         sp.edit().putBoolean(key, value).commit();
     }
 
+    public static void putFloatValue(Context context, String file_name, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        sp.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not written through.
+     * A null value removes the key.
+     */
+    public static void putStringSetValue(Context context, String file_name, String key, Set<String> value) {
+        SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        sp.edit().putStringSet(key, copy).commit();
+    }
+
     /**
      * defValue is returned only when the key is absent. A key stored under another type, such as
      * an int read here as a long, throws ClassCastException.
@@ -44,6 +62,11 @@
         return sp.getInt(key, defValue);
     }
 
+    public static float getFloatValue(Context context, String file_name, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
     public static boolean getBooleanValue(Context context, String file_name, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
@@ -52,6 +75,16 @@
     public static String getStringValue(Context context, String file_name, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may modify freely. When the key is absent
+     * a copy of defValue is returned, and a null defValue gives null.
+     */
+    public static Set<String> getStringSetValue(Context context, String file_name, String key, Set<String> defValue) {
+        SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     /**
